The "other attachment" tile lets the user choose only one file per trip through the picker, and every file brings its own confirmation question. Attaching three documents means repeating the whole round three times. Let the user choose several files at once where the platform supports it. The public-query question should be asked once, say how many files it covers, and apply to all of them. The attachment limit, duplicate check and blocked file types must still hold. Files left out should be summed up in one message, and same-named files must not overwrite each other. Picking one file should behave as it does today.

The file picker in showFileChooser sends ACTION_GET_CONTENT with any MIME type and the openable category, and nothing else. Without the allow-multiple extra, a picker hands back one document, so a user who wants to attach three files taps the tile, picks and answers the dialog three times. That repetition is the need here.

The result side has the same assumption built in. Under request code 255, setResultData reads data.getData() and nothing more. When a picker returns several documents it normally puts them in the intent's ClipData and leaves the data URI null, so setting the extra alone would make things worse: a pick of three files would most likely end in the 文件不存在 toast. Launch and result have to change together.

I set the extra only when more than one attachment slot is free, and only from API 18, where EXTRA_ALLOW_MULTIPLE exists. With one slot left, offering a multiple choice would invite a selection that has to be refused. ClipData on an Intent exists from API 16, so reading it gets its own version check. On older devices the flow stays single-pick.

Free slots need one definition. OnAdd compares the list size with mMaxCount + otherCount, which leaves the add tiles out of the limit. I express this as a remaining count, mMaxCount + otherCount minus the list size, and OnAdd blocks when it is zero or less. That is the same condition rearranged, so the tap behaves as before, and the picker and the batch loop can ask the same question.

The limit now matters at result time too. Today the check before launch is enough because one launch yields at most one file. With several files in one result, the loop must check before each file. I do this before resolving the path, because resolving may copy the content into storage, and copying files that are about to be refused is wasted work on the main thread. Once no slot is free, the loop stops and counts everything left as over the limit.

Collecting the URIs is a small step of its own. It takes the data URI first, then each ClipData item that has a URI, and skips any URI already collected, since a picker may report its first file in both places. A null intent gives an empty list. The dialog needs this count as well as the result handler, which is another reason to keep it separate.

Path resolution currently leans on an exception: getPath is called, addFile runs in the same try, and any failure leads to the copy through getFileFromUri. If getPath returns null, addFile reaches new File with a null path, which throws and probably lands in that same copy branch by accident. I make this explicit: try getPath, print the stack trace if it throws, and copy whenever there is no path. A path that getPath returns normally is still used without copying.

The checks in addFile are tied to their toasts, which suits one file and not five. Showing a toast per rejected file would queue messages for many seconds, and calling addFile in a loop would also rebuild the grid size after every file. So I separate the verdict from the message: one method says whether a path is acceptable, a duplicate, missing or of an unsupported type, another appends the item, and a third refreshes the grid. The order stays duplicate, then missing, then blocked type, and the extension match still ignores case. addFile turns the verdict back into the three texts it shows now.

A result with zero or one URI goes through addFile, so a single pick keeps its messages and adds no limit check at result time. A result with no URI at all passes a null path, which counts as missing and shows 文件不存在, the text a null URI leads to today when the copy yields nothing. Only two or more URIs take the batch route.

Take a limit of 3, one add tile and no attachments yet, so three slots are free. The user wants a.pdf, b.pdf, setup.exe, c.pdf and d.pdf. Under the present lines the intent carries no allow-multiple extra, so that is four rounds and a fifth tap that only shows the limit toast; if a picker returned all five in ClipData anyway, data.getData() would be null and none would be added. Under the new lines a.pdf and b.pdf are appended, setup.exe is refused by the default ".exe" entry, c.pdf fills the last slot, and d.pdf is never resolved. The grid refreshes once and one toast reads 已添加3个文件，1个类型不支持，1个超出附件上限3.

A second case is a two-file pick where report.doc is already attached and notes.txt is new, with two slots free. The duplicate does not use up a slot, so notes.txt is added and the toast reads 已添加1个文件，1个已存在. If both were new and valid, there would be no toast, just as a successful single pick is silent. Because each accepted item joins the list before the next check, two URIs that resolve to the same path are caught within the batch as well.

The confirmation dialog already runs before setResultData and passes one checked flag. Asking once for the batch fits that shape, and asking per file would bring back the tedium this removes. The user should know the answer covers everything, though, so for more than one file the question is prefixed with the count, for example 所选的5个文件是否供市民自助查询?. Every other case, including photos and recordings, keeps the current wording.

Batch copying exposes one weak spot in createTemporalFileFrom. When the target name already exists, the copy goes into a subfolder named after the current millisecond, and mkdirs does not care whether that folder is already there. Three small files with the same display name copied back to back could land the second and third in the same folder, so the third would overwrite the second while both paths look identical. Moving the stamp forward until the folder name is unused gives each copy its own place; when the first name is free, the result is the same as now.

Tests should pin the remaining count with add tiles present, a batch that exactly fills the limit, one that exceeds it, and a mix of duplicate, missing and blocked files with the expected counts in the single message. They should also cover a file reported in both the data URI and the ClipData, a one-item ClipData with a null data URI, which now adds the file, and three same-named copies ending at three different paths. A plain single pick should still give the three existing texts. Copying still happens on the main thread, so a batch of large remote files blocks longer than one does; the free slots bound how many are accepted, and moving that work elsewhere is a separate matter.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -103,6 +105,14 @@
 	 * Passed unchanged to every videoMethod call.
 	 */
 	private static final int LIMIT_SEC = 20;
+
+	/**
+	 * Verdicts of checkFile on a picked file; only FILE_OK may be appended to the list.
+	 */
+	private static final int FILE_OK = 0;
+	private static final int FILE_DUPLICATE = 1;
+	private static final int FILE_MISSING = 2;
+	private static final int FILE_UNSUPPORTED = 3;
 
 	/**
 	 * Static, so the camera output path is shared by all instances; initPhothoPath sets it before
@@ -383,7 +393,7 @@
 			public void OnAdd(GalleryItem item) {
 				// Example: one add tile (otherCount 1) and max 3 allows up to three attachments; a
 				// tap with 4 entries in the list only shows the limit toast.
-				if (mGirdList.size() >= mMaxCount + otherCount) {
+				if (getRemainingCount() <= 0) {
 					ToastUtils.showToast(mContext, "附件不能大于" + mMaxCount
 							+ ",请删除后再添加");
 					return;
@@ -573,22 +583,8 @@
 		{
 			if (data != null) {
 
-				Uri audioUri = data.getData();
-				// 根据URI获取文件的路径
-				try {
-					// The copy in getFileFromUri runs only when getPath throws; a path returned
-					// normally goes straight to addFile.
-					String filePath = FileUtils.getPath(mContext, audioUri);
-					addFile(filePath, checked);
-				} catch (Exception e) {
-					String copiedPath = getFileFromUri(mContext, audioUri);
-					if (copiedPath != null) {
-						addFile(copiedPath, checked);
-					} else {
-						ToastUtils.showToast(mContext, "文件不存在");
-					}
-					e.printStackTrace();
-				}
+				// One result may carry several files; all of them get the same checked flag.
+				addPickedFiles(getPickedUris(data), checked);
 			}
 
 		}
@@ -602,9 +598,17 @@
 	public void showDialog(final int requestCode, final Intent data) {
 		// Each button closes the dialog, then passes its answer as the checked flag to
 		// setResultData.
+		String message = "是否供市民自助查询?";
+		if (requestCode == 255) {
+			// The answer covers every picked file, so the question states how many there are.
+			int count = getPickedUris(data).size();
+			if (count > 1) {
+				message = "所选的" + count + "个文件" + message;
+			}
+		}
 		new AlertDialog.Builder(mContext)
 				.setTitle("确认")
-				.setMessage("是否供市民自助查询?")
+				.setMessage(message)
 				.setPositiveButton("是", new DialogInterface.OnClickListener() {
 
 					@Override
@@ -741,8 +745,14 @@
 			targetFile = new File(fileRootPath, new File(fileName).getName());
 			// An earlier copy with the same name is kept; the new copy goes into a new subfolder.
 			if (targetFile.exists()) {
-				// The subfolder name is the current time in milliseconds.
-				File subDir = new File(fileRootPath, String.valueOf(System.currentTimeMillis()));
+				// The subfolder name is the current time in milliseconds, moved forward while that
+				// name is taken, so same-named files copied in one batch stay apart.
+				long stamp = System.currentTimeMillis();
+				File subDir = new File(fileRootPath, String.valueOf(stamp));
+				while (subDir.exists()) {
+					stamp++;
+					subDir = new File(fileRootPath, String.valueOf(stamp));
+				}
 				subDir.mkdirs();
 				targetFile = new File(subDir, targetFile.getName());
 			}
@@ -951,6 +961,11 @@
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("*/*");
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
+		// Several files may be picked at once while more than one slot is free.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+				&& getRemainingCount() > 1) {
+			intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
 		try {
 			if (mActivity != null) {
 				mActivity.startActivityForResult(Intent.createChooser(intent,
@@ -972,6 +987,117 @@
 			}
 		} catch (ActivityNotFoundException ex) {
 			// 没有可用的文件选择器时不做处理
+		}
+	}
+
+	/**
+	 * 还可以添加的附件个数(不计添加按钮)
+	 */
+	private int getRemainingCount() {
+		return mMaxCount + otherCount - mGirdList.size();
+	}
+
+	/**
+	 * 获取文件选择器返回的所有文件URI
+	 * 
+	 * @param data
+	 * @return 没有选择文件时返回空列表
+	 */
+	private List<Uri> getPickedUris(Intent data) {
+		List<Uri> uris = new ArrayList<Uri>();
+		if (data == null) {
+			return uris;
+		}
+		if (data.getData() != null) {
+			uris.add(data.getData());
+		}
+		// Several files arrive in the ClipData; a picker may repeat the data URI there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			ClipData clipData = data.getClipData();
+			if (clipData != null) {
+				for (int i = 0; i < clipData.getItemCount(); i++) {
+					Uri uri = clipData.getItemAt(i).getUri();
+					if (uri != null && !uris.contains(uri)) {
+						uris.add(uri);
+					}
+				}
+			}
+		}
+		return uris;
+	}
+
+	/**
+	 * 根据URI获取文件的路径
+	 */
+	private String getPickedFilePath(Uri uri) {
+		String filePath = null;
+		try {
+			filePath = FileUtils.getPath(mContext, uri);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The content is copied only when no direct path is available.
+		if (filePath == null) {
+			filePath = getFileFromUri(mContext, uri);
+		}
+		return filePath;
+	}
+
+	/**
+	 * 添加文件选择器返回的文件，多个文件时只刷新一次界面并汇总提示
+	 */
+	private void addPickedFiles(List<Uri> uris, boolean checked) {
+		if (uris.size() <= 1) {
+			// A result without any URI is reported as a missing file.
+			addFile(uris.isEmpty() ? null : getPickedFilePath(uris.get(0)),
+					checked);
+			return;
+		}
+		int added = 0;
+		int duplicate = 0;
+		int missing = 0;
+		int unsupported = 0;
+		int overLimit = 0;
+		for (int i = 0; i < uris.size(); i++) {
+			// Checked before the path is resolved, so files over the limit are never copied.
+			if (getRemainingCount() <= 0) {
+				overLimit = uris.size() - i;
+				break;
+			}
+			String filePath = getPickedFilePath(uris.get(i));
+			switch (checkFile(filePath)) {
+			case FILE_DUPLICATE:
+				duplicate++;
+				break;
+			case FILE_MISSING:
+				missing++;
+				break;
+			case FILE_UNSUPPORTED:
+				unsupported++;
+				break;
+			default:
+				appendFile(filePath, checked);
+				added++;
+				break;
+			}
+		}
+		if (added > 0) {
+			refreshGrid();
+		}
+		if (added < uris.size()) {
+			StringBuilder message = new StringBuilder();
+			message.append("已添加").append(added).append("个文件");
+			appendSkipped(message, duplicate, "个已存在");
+			appendSkipped(message, missing, "个不存在");
+			appendSkipped(message, unsupported, "个类型不支持");
+			appendSkipped(message, overLimit, "个超出附件上限" + mMaxCount);
+			ToastUtils.showToast(mContext, message.toString());
+		}
+	}
+
+	private void appendSkipped(StringBuilder message, int count, String reason) {
+		if (count > 0) {
+			message.append("，").append(count).append(reason);
 		}
 	}
 
@@ -1090,18 +1216,40 @@
 	 *            void 返回类型
 	 */
 	private void addFile(String localPathString, boolean checked) {
-		// The duplicate check runs first, so a path already in the list shows the duplicate toast
+		switch (checkFile(localPathString)) {
+		case FILE_DUPLICATE:
+			ToastUtils.showToast(mContext, "所选的文件已存在，请重新选择");
+			return;
+		case FILE_MISSING:
+			ToastUtils.showToast(mContext, "文件不存在");
+			return;
+		case FILE_UNSUPPORTED:
+			ToastUtils.showToast(mContext, "不支持该种类型文件");
+			return;
+		default:
+			break;
+		}
+		appendFile(localPathString, checked);
+		refreshGrid();
+	}
+
+	/**
+	 * 检查文件是否可以添加，只返回结果，不做提示
+	 */
+	private int checkFile(String localPathString) {
+		if (localPathString == null) {
+			return FILE_MISSING;
+		}
+		// The duplicate check runs first, so a path already in the list counts as a duplicate
 		// even if the file is gone.
 		if (GalleryItem.Contain(mGirdList, localPathString)) {
-			ToastUtils.showToast(mContext, "所选的文件已存在，请重新选择");
-			return;
+			return FILE_DUPLICATE;
 		}
 		File files = new File(localPathString);
 
 		if (!files.exists()) {
-			ToastUtils.showToast(mContext, "文件不存在");
 			Log.v("interaction", "========文件不存在！");
-			return;
+			return FILE_MISSING;
 		}
 		// mFileTypeList is a blocklist of extensions. The match ignores letter case, so ".EXE" is
 		// caught by the ".exe" entry that startExecute adds by default.
@@ -1109,11 +1257,17 @@
 			for (String ext : mFileTypeList) {
 				if (localPathString.toLowerCase(Locale.US).endsWith(
 						ext.toLowerCase(Locale.US))) {
-					ToastUtils.showToast(mContext, "不支持该种类型文件");
-					return;
-				}
-			}
-		}
+					return FILE_UNSUPPORTED;
+				}
+			}
+		}
+		return FILE_OK;
+	}
+
+	/**
+	 * Appends a file that passed checkFile; the caller refreshes the grid afterwards.
+	 */
+	private void appendFile(String localPathString, boolean checked) {
 		GalleryItem item = new GalleryItem();
 		item.setBitmap(BitmapFactory.decodeResource(mContext.getResources(),
 				R.drawable.file));
@@ -1122,6 +1276,12 @@
 		item.setType(GalleryType.OTHER);
 		item.setChecked(checked);
 		mGirdList.add(item);
+	}
+
+	/**
+	 * 添加文件后刷新界面
+	 */
+	private void refreshGrid() {
 		mGalleryAdapter.notifyDataSetChanged();
 		// 更新记录显示数
 		UtilityEx.calGridViewWidthAndHeigh(mNumColumn, mGridView);
